Tapping the image in an image comment opens the viewer on that one picture only. To see the next picture in a thread, the reader has to close the viewer, scroll and tap again. A screen that shows these comments should be able to supply the comments that come after the tapped one, so that the viewer holds the tapped image first and their images after it, in order. Comments without an image resource are skipped, and at most 50 further images are included. Screens that supply nothing must keep today's single-image viewer.

The click listener builds a `GalleryViewerDataSource` and sets its `items` to a `listOf` with exactly one `ImageItem`, made from the resource and content of the bound comment. The viewer is therefore given a gallery type but never more than one picture. The cause is simple: the binder only knows the `item` it was bound with, and nothing in its constructor lets the screen tell it about neighbouring comments.

The screen, or whatever holds the comment list, is the right place to decide which comments follow. I let it pass an optional function, `followingImageComments`, as a last constructor parameter with a default of null. It receives the tapped comment and returns the ones after it. A function suits this better than a fixed list, because the binder is constructed once while comments are probably loaded page by page. The data source is already built only on click, so asking at that moment gives the current list. `AiyaPostActivity` constructs the binder with three positional arguments, so it keeps compiling and keeps the single-image viewer until it passes something.

An alternative is to accept all image comments of the thread and work out the index of the tapped one. The call `ImageViewerOptions(datasource, 0, false, true)` has a 0 that is probably the start position, but relying on that needs a check of the viewer's own code. An index would also have to be computed after comments without a resource are dropped, or it would point at the wrong picture. If the tapped comment always comes first, the options call can stay exactly as it is, and its image is at index 0 of `items` just as it is now. The price is that the reader can swipe forward through the thread but not back to earlier pictures, which matches the reading direction and seems acceptable for a first version.

Take a tapped comment A with a resource and null content, followed by B with a resource and the content "hi", and C with a null resource. Under the present lines, `items` holds one entry, A's image with an empty string as its text, whatever follows A. With a function that returns B and C, `items` holds two entries: A's image with the empty string, then B's image with "hi". C contributes nothing. Without a function, the list of following comments is empty and the result is again A's single entry.

The case where the tapped comment itself has no resource needs care. Today `items` is then left at the data source's default and the viewer is still started. I keep that by testing `item.resource` before anything else, so the function is not called and the viewer does not open on some other comment's picture. Each further entry takes its text from its own comment, with the same fallback to an empty string for null content.

A host may carelessly include the tapped comment in what it returns, which would show the picture twice. I leave it out by comparing references. I know of no identifier on `AiyaCommentType` that I could safely compare here, so a reloaded copy of the same comment would still appear twice; the contract remains that the host returns only what comes after.

The data source travels to the activity by way of an intent, and Android limits how much data an intent can carry. A long thread could otherwise produce a very large list, so I cap the further images at 50. The cap applies after comments without a resource are filtered out, so those do not use up places. With 80 usable following images, the viewer gets 51 entries in total.

The file comment describes a one-item gallery and a data source built only from the item captured at bind time, so it has to be brought in line. A test should pin down the default case with one entry, the A, B and C example including order and texts, the tapped comment being returned by the host, the total of 51, and a tapped comment without a resource, where the function must not be called.

@@ -1,9 +1,11 @@
 /*
  * Binds the image content of a comment inside the shell that BaseCommentBinder supplies. It loads
- * the image from the resource's host and path, and a tap opens ImageViewerActivity on a one-item
- * gallery. Sizing of the image view is handed to setLayout along with the resource and the
- * changtu_flag_tv view. The viewer's data source is built only when the click happens, from the
- * item captured at bind time.
+ * the image from the resource's host and path, and a tap opens ImageViewerActivity on a gallery
+ * that starts with this image. The gallery has only that one item unless the host passes
+ * followingImageComments, whose images then come after it. Sizing of the image view is handed to
+ * setLayout along with the resource and the changtu_flag_tv view. The viewer's data source is
+ * built only when the click happens, from the item captured at bind time and the comments the
+ * host returns at that moment.
  */
 package com.dratevan.dev.ui.aiya.post
 
@@ -30,7 +32,10 @@
     userPreferences: UserPreferences,
     subcommentViewPool: RecyclerView.RecycledViewPool,
     delegate: BaseCommentBinder.Delegate,
-    inDetail: Boolean = false
+    inDetail: Boolean = false,
+    // Given the tapped comment, returns the image comments that come after it, in display order.
+    // Called on every tap, so it can reflect comments loaded since the bind.
+    private val followingImageComments: ((AiyaCommentType) -> List<AiyaCommentType>)? = null
 ) : BaseCommentBinder<CommonViewHolder>(userPreferences, subcommentViewPool, delegate, inDetail) {
 
     override fun onCreateContentViewHolder(inflater: LayoutInflater, parent: ViewGroup): CommonViewHolder {
@@ -57,11 +62,16 @@
         ImageLoader.loadCommentImage(context, imageUrl, holder.itemView.findViewById<RoundedImageView>(R.id.comment_image_content))
         holder.itemView.findViewById<RoundedImageView>(R.id.comment_image_content).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // If resource is null at click time, items is left at the data source's default; a
-                // null comment content is passed as an empty string.
+                // If the tapped comment's resource is null at click time, items is left at the data
+                // source's default and the host is not asked; a null comment content is passed as
+                // an empty string.
                 val datasource = GalleryViewerDataSource().also { dataSource ->
-                    item.resource?.let { img_item ->
-                        dataSource.items = (listOf(ImageItem.fromResource(img_item, item.content?:"")))
+                    if (item.resource != null) {
+                        dataSource.items = commentsForViewer(item).mapNotNull { comment ->
+                            comment.resource?.let { img_item ->
+                                ImageItem.fromResource(img_item, comment.content?:"")
+                            }
+                        }
                     }
                 }
                 ImageViewerActivity.buildIntent(context, ImageViewerOptions(datasource, 0, false, true)).let { intent ->
@@ -70,4 +80,17 @@
             }
         })
     }
+
+    // The tapped comment always comes first, so its image is at index 0 of the gallery.
+    private fun commentsForViewer(item: AiyaCommentType): List<AiyaCommentType> {
+        val following = followingImageComments?.invoke(item).orEmpty()
+            .filter { it !== item && it.resource != null }
+            .take(MAX_FOLLOWING_IMAGES)
+        return listOf(item) + following
+    }
+
+    private companion object {
+        // The gallery is handed over in an intent, so its size has to stay bounded.
+        const val MAX_FOLLOWING_IMAGES = 50
+    }
 }
